Blighted mobs can end up with a main-hand weapon they cannot use. The main-hand selection already protects bow users: a mob that holds a bow only ever gets a bow back. The reverse case is unprotected. A mob holding a sword or tool can have it swapped for a bow picked by the Scaling Health API or its config, and most such mobs fight in melee. The main hand should keep its weapon kind in both directions. Mobs with an empty hand should still receive whatever was picked. The tier fallback for configured bows should stay as it is.

The handler that rewrites the second selectEquipmentForSlot call in makeEntityBlight gets three things: the stack that Scaling Health picked (apiOrConfigStack), the mob's tier local, and the oldEquipment local, which it calls vanillaStack. Today all of its logic sits under one condition, that vanillaStack is an ItemBow. In that case it walks the tiers down from the mob's tier until it finds a non-empty list in BlightConfig.BOW_BY_TIER and returns a copy of a random entry. If no such list exists, it returns the picked stack when that is a bow and the current bow when it is not. Whenever vanillaStack is not a bow, the picked stack goes through unchanged.

This gives an asymmetric rule. The comment already states that "this path never swaps a bow for a non-bow". Nothing stops the opposite swap, a non-bow for a bow. If the mob holds an iron sword and Scaling Health picks a bow for the main hand at that tier, the handler returns the bow. The mob is then armed with a weapon its AI probably cannot fire. With replaceExistingEquipment on, the later main-hand check probably only compares strength through BetterBlightHandler.isBetterThanCurrentEquipment. A bow that scores higher than the sword would then replace it, and a melee mob would finish the spawn weaker than it started.

The fix I want is to make the rule symmetric. A mob that holds something other than a bow keeps its current item whenever the pick is a bow. A mob that holds a bow keeps getting bows exactly as it does now. That second half is the reason I also restructure the bow branch instead of just adding a clause after it.

The walk-down loop is hard to read. It does all its work in the update clause of an empty for statement. It assigns possibleBows from BOW_BY_TIER.get(configTier--) and re-tests emptiness in the loop condition. It does work, but to see that the sequence of lookups is tier, tier - 1, down to 0 you have to trace it by hand. With a second caller for the "is this a bow" test, the handler body gets crowded.

I move the lookup into a small private static helper marked @Unique. It runs an ordinary loop from tier down to 0, fetches each list, returns a copy of a random entry from the first non-null, non-empty list, and returns null if none matches. It makes the same get calls in the same order and stops at the same point as the old loop. It also uses ScalingHealth.random and func_77946_l exactly as before. So the random draw and the returned copy do not change for bow holders. A second @Unique helper wraps the instanceof ItemBow test, because the handler now asks that question about both stacks. Marking both helpers @Unique keeps them from colliding with anything in DifficultyHandler or in other mixins that target it. That needs the org.spongepowered.asm.mixin.Unique import next to the other mixin imports. I put the helpers at the end of the class, after the enchanting wrapper, so the injector methods stay together.

I keep null as the "nothing configured" signal instead of returning an empty ItemStack. Two things make this the better choice. The old loop used null the same way, and the caller only needs a yes or no before it falls back. An empty stack would also need an ItemStack constant the file does not reference yet.

There is an alternative the surrounding code suggests: put the kind check into the ordinal 3 isEmpty handler, so a bow never counts as better than a held melee weapon. I prefer not to. That handler only runs its own logic when replaceExistingEquipment is on, so the rule would depend on that setting. It would also split one policy across two injection points. The selection handler is already where weapon kind is decided for bow holders, and the rule reads naturally there as the mirror of the existing one.

I also considered rerolling the selection instead of keeping the current item. That would mean calling selectEquipmentForSlot again, through a shadow or a wrapped operation, and I would need to pin down how that method is declared. Keeping the current item also matches what the bow branch already does when it has nothing suitable: it returns vanillaStack.

For bow holders the result stays the same in every case. Take a skeleton at tier 3 whose BOW_BY_TIER lists are empty at 3 and 2 but hold two bows at tier 1. The old loop reads tiers 3, 2 and 1 and returns a copy of one of the two tier-1 bows. The new helper reads the same three tiers and returns the same kind of copy. If no configured list from 3 down to 0 has a bow, both versions return apiOrConfigStack when it is a bow and the skeleton's own bow otherwise. A negative tier skips the walk in both versions and goes straight to that fallback.

The new behaviour needs the held stack to be non-empty. For that test I call func_190926_b, the isEmpty method that this class already targets by descriptor in several injections. Take a zombie holding an iron sword where Scaling Health picks a bow. Today the handler returns the bow. Now it returns the sword, the same instance the mob already holds, so the later comparison probably sees nothing better and leaves the hand alone. The same zombie with a picked diamond sword still gets the diamond sword, because the new check only fires when the pick is a bow.

The empty hand is the edge case I chose on purpose. An empty-handed mob could be a melee mob or a future archer, and I cannot tell which from the stack alone. Returning an empty stack as "new equipment" would also feed an empty item into the rest of makeEntityBlight, and I have not checked that path. So an empty hand still receives whatever was picked, bows included. I write that into the comment so the limit of the rule is clear.

Returning vanillaStack itself instead of a copy is not new: the existing fallback for bow holders already does it. The enchanting wrapper later in the method probably sees this stack in the same way as before. Whether a kept item gets enchanted again depends on code after the selection, which I leave untouched. It still has to be checked that this matches what happens today when a bow holder keeps its own bow.

The javadoc above the handler currently says the call is changed "only when the mob already holds a bow". That becomes false, so I rewrite it to describe both directions. The old inline comment about never swapping a bow for a non-bow stays in the bow branch as it is.

A test should check four things. First, that a bow holder gets a copy of a configured bow from the highest non-empty tier at or below its own. Second, that with no configured bows a bow holder takes a picked bow and otherwise keeps its own. Third, that a holder of a non-bow item keeps that item when the pick is a bow but accepts a non-bow pick. Fourth, that an empty hand passes any pick through unchanged. The third case is the one that fails today.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Slice;
+import org.spongepowered.asm.mixin.Unique;
 
 import mivenor.config.ConfigHandler;
 import mivenor.config.data.EnchantWithLevelsEntry;
@@ -124,27 +125,27 @@
     }
 
     /**
-     * Only the second selectEquipmentForSlot call is changed, and only when the mob already holds
-     * a bow.
+     * Only the second selectEquipmentForSlot call is changed. It keeps the weapon kind of the main
+     * hand stable in both directions: a mob that already holds a bow only ever receives a bow, and
+     * a mob that holds something other than a bow is never handed a bow in its place. A mob with
+     * an empty hand receives whatever was selected, bows included.
      */
     @ModifyExpressionValue(method = "makeEntityBlight", at = @At(value = "INVOKE", target = "Lnet/silentchaos512/scalinghealth/event/DifficultyHandler;selectEquipmentForSlot(Lnet/minecraft/inventory/EntityEquipmentSlot;I)Lnet/minecraft/item/ItemStack;", ordinal = 1), remap = false)
     private ItemStack miveNor_shDifficultyHandler_makeEntityBlightReplaceBow(ItemStack apiOrConfigStack, @Local(name = "tier") int tier, @Local(name = "oldEquipment") ItemStack vanillaStack) {
-        if (vanillaStack.func_77973_b() instanceof ItemBow) {
-
-            List<ItemStack> possibleBows = null;
-            // Walk down from the mob's tier until a non-empty bow list is found
-            for (int configTier = tier; configTier >= 0 && (possibleBows == null || possibleBows.isEmpty()); possibleBows = BlightConfig.BOW_BY_TIER.get(configTier--)) ;
+        if (miveNor_isBow(vanillaStack)) {
+            // A configured bow at or below the mob's tier comes first
+            ItemStack configuredBow = miveNor_findConfiguredBow(tier);
+            if (configuredBow != null) {
+                return configuredBow;
+            }
             // No configured bow exists at or below the tier. If the selected stack is not a bow,
             // the mob keeps its current bow, so this path never swaps a bow for a non-bow.
-            if (possibleBows == null || possibleBows.isEmpty()) {
-                if (!(apiOrConfigStack.func_77973_b() instanceof ItemBow)) {
-                    return vanillaStack;
-                }
-
-            } else {
-                return possibleBows.get(ScalingHealth.random.nextInt(possibleBows.size())).func_77946_l();
-            }
-
+            return miveNor_isBow(apiOrConfigStack) ? apiOrConfigStack : vanillaStack;
+        }
+        if (!vanillaStack.func_190926_b() && miveNor_isBow(apiOrConfigStack)) {
+            // The mob holds something other than a bow and most such mobs fight in melee, so it
+            // keeps its current item instead of being handed a bow in its place.
+            return vanillaStack;
         }
         return apiOrConfigStack;
     }
@@ -208,4 +209,24 @@
         return stack;
     }
 
+    @Unique
+    private static boolean miveNor_isBow(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemBow;
+    }
+
+    /**
+     * Walks down from the given tier to 0 and returns a copy of a random bow from the first
+     * non-empty configured list, or null when no tier in that range has a configured bow.
+     */
+    @Unique
+    private static ItemStack miveNor_findConfiguredBow(int tier) {
+        for (int configTier = tier; configTier >= 0; configTier--) {
+            List<ItemStack> possibleBows = BlightConfig.BOW_BY_TIER.get(configTier);
+            if (possibleBows != null && !possibleBows.isEmpty()) {
+                return possibleBows.get(ScalingHealth.random.nextInt(possibleBows.size())).func_77946_l();
+            }
+        }
+        return null;
+    }
+
 }
